A single receipt whose amount carries paise, such as 1500.5, makes the whole fee receipt response fail to parse today. The student then sees no receipts at all instead of one slightly odd one. Receipts should parse whatever the amount's fractional part, as a number or as numeric text. The exact amount paid should be available to whoever wants it. The existing whole-rupee amount should keep working for the code that stores it. Input that is not numeric, or an amount too large for a whole-rupee int, should still be rejected as it is now.

The amount on a receipt is declared as a primitive int behind the "AmountPaid" key, and the comment above it states the consequence plainly. A JSON value of 1500.0 is accepted because Gson's int handling tolerates a whole-valued decimal. A value of 1500.5 makes Gson throw JsonSyntaxException, and because this object is one element of a list inside FeeReceiptResponse, that one exception takes down the parse of the entire response. A fee amount with paise is an ordinary thing for a fee system to send. So the weak spot is the field's type, not the server.

Simply retyping the field to double or BigDecimal would break a contract I need to keep. FeesReceiptActivity copies the receipt into RelamFeeReceiptHistory with setAmountPaid(feeReceiptHistory.getAmountPaid()), and that setter takes an int. The getter must keep returning an int with the same value for every input that parses today, and setAmountPaid(int) must keep its signature.

I am therefore splitting storage from presentation. The field becomes a BigDecimal that holds exactly what the server sent. getAmountPaid() stays an int and returns the amount rounded to whole rupees with RoundingMode.HALF_UP. A new getAmountPaidExact() hands out the decimal itself, and setAmountPaidExact() lets code build a receipt with paise. setAmountPaid(int) wraps its argument with BigDecimal.valueOf, so code that sets whole rupees reads back the same number.

For the read side I could rely on Gson's built-in BigDecimal handling, but that would drop guarantees the int field gives today. Gson's int reader raises JsonSyntaxException for a boolean or an object under "AmountPaid", for text that is not a number, and for a number beyond int range. I want all of those rejections to remain, and I want "1500.50" as text to parse since Gson's int reader already accepts numeric strings.

So I am attaching a small TypeAdapter through @JsonAdapter on the field, a nested AmountPaidAdapter. It peeks at the token. A NULL is consumed and yields null. NUMBER and STRING are read with nextString and parsed with new BigDecimal after trimming. Any other token, or text that BigDecimal refuses, becomes a JsonSyntaxException carrying the offending token or text. This is the same exception type callers of Gson see today, so response-level error handling does not have to learn anything new.

The range rule lives in one static helper, fitsWholeRupees. It rounds with the same HALF_UP rule the getter uses and compares the result against BigDecimal.valueOf of Integer.MIN_VALUE and Integer.MAX_VALUE, held in two static finals. Gson ignores static fields, so those constants never leak into the JSON.

The adapter rejects anything outside that range, and setAmountPaidExact throws IllegalArgumentException for it. Because both entry points enforce the rule, the intValue() in the getter can never silently wrap around. An amount of 2147483648 is rejected at parse time, just as the int field rejects it now.

Nulls need care because the int field could never be null. The field gets an initializer of BigDecimal.ZERO. Gson builds this class through its default constructor, so the initializer runs and an absent "AmountPaid" still leaves the amount at 0, as today.

An explicit JSON null behaves slightly differently underneath. Gson skips null assignment for a primitive, which left the int at 0. For an object field it may store null, either through the adapter returning null or through the null-safe wrapper that newer Gson versions put around @JsonAdapter adapters. Both getters therefore treat null as zero: getAmountPaid() returns 0 and getAmountPaidExact() returns BigDecimal.ZERO. setAmountPaidExact accepts null and the getters handle it the same way.

The write side matters less, because this class is probably only ever read from the network, but I don't want it to change shape needlessly. For a whole amount, the adapter strips trailing zeros and writes the BigInteger, so 1500 and 1500.0 both serialize as 1500, the same text the int produced. I avoid writing the stripped BigDecimal directly because stripTrailingZeros turns 1500 into 1.5E+3. A fractional amount writes the stripped decimal, such as 1500.5. A null writes a JSON null, which an object parsed from a JSON null or built by hand with setAmountPaidExact(null) can reach.

Two examples show the effect. With "AmountPaid": 1500.5, the present lines throw JsonSyntaxException and FeeReceiptResponse parses to nothing. The new lines parse it, getAmountPaidExact() returns 1500.5, and getAmountPaid() returns 1501. With "AmountPaid": 1500.0, the present lines give 1500. The new lines give getAmountPaid() of 1500 and getAmountPaidExact() of 1500.0, so the value the activity copies is unchanged.

The rounding choice shows up at the edges. HALF_UP is symmetric away from zero, so -1500.5 becomes -1501 and 1500.49 becomes 1500. I prefer rounding over truncation because a whole-rupee display of 1500.99 as 1500 would understate what was paid. The stored Realm copy still receives whole rupees, so a fractional amount arrives there rounded; the class Javadoc now says so.

Some text has to change alongside. The file header says the getters pass fields through unchanged and that the amount is a primitive int; both become false for the amount, so I am rewriting that sentence. The comment on the field describes the old failure and has to describe the new behaviour instead. The ids keep their own comment about absent keys reading as 0, which remains accurate. The new imports are JsonAdapter, JsonSyntaxException, TypeAdapter, the three stream classes, IOException, BigDecimal and RoundingMode, all from Gson or the standard library.

A test should pin down the following. Gson-parsing a receipt with AmountPaid of 1500.5 yields 1501 and an exact 1500.5, and the numeric string "1500.50" parses the same way. Whole values 1500 and 1500.0 keep returning 1500. An absent key and an explicit null both read as 0. The inputs true, "abc" and 2147483648 each still raise JsonSyntaxException. Serializing a receipt holding 1500 writes the number 1500 without a decimal point or exponent.

@@ -2,17 +2,29 @@
  * Holds one fee receipt as Gson reads it: its ids and receipt number, the amount paid, dates,
  * whether it is a refund, the address of its printable copy, and the day and month text for its
  * badge. Gson fills the fields by reflection through the quoted keys, and the getters and setters
- * pass them through unchanged. The ids and the amount are primitive ints, and the rest are text
+ * pass them through unchanged, apart from the amount, which is read by its own adapter and kept as
+ * an exact decimal behind a whole-rupee getter. The ids are primitive ints, and the rest are text
  * apart from the refund flag.
  */
 package cyvezo.techbona.com.studenthelpdeskcpy.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Gson target for one fee receipt of a FeeReceiptResponse. It is not a RealmObject;
- * FeesReceiptActivity copies it into RelamFeeReceiptHistory.
+ * FeesReceiptActivity copies it into RelamFeeReceiptHistory. It copies the whole-rupee amount,
+ * so an amount with paise reaches the stored copy rounded; the exact amount stays available here.
  */
 public class FeeReceiptHistory {
 
@@ -29,12 +41,15 @@
     @Expose
     private int feeId;
     /**
-     * A whole number of rupees. If the JSON holds 1500.0, Gson reads it as 1500, but 1500.5 makes
-     * Gson throw JsonSyntaxException, and the whole response fails to parse.
+     * The exact amount paid, in rupees. AmountPaidAdapter accepts a JSON number or numeric text,
+     * so 1500, 1500.0, 1500.5 and "1500.50" all parse, and one receipt with paise no longer fails
+     * the whole response. An absent key leaves it at zero; a JSON null may store null, which the
+     * getters read as zero.
      */
     @SerializedName("AmountPaid")
     @Expose
-    private int amountPaid;
+    @JsonAdapter(AmountPaidAdapter.class)
+    private BigDecimal amountPaid = BigDecimal.ZERO;
     @SerializedName("CreatedDate")
     @Expose
     private String createdDate;
@@ -94,11 +109,37 @@
         this.feeId = feeId;
     }
 
+    /**
+     * The amount in whole rupees, rounded half up, so 1500.5 gives 1501 and 1500.49 gives 1500.
+     * Returns 0 when the amount is absent or null.
+     */
     public int getAmountPaid() {
-        return amountPaid;
+        if (amountPaid == null) {
+            return 0;
+        }
+        return amountPaid.setScale(0, RoundingMode.HALF_UP).intValue();
     }
 
     public void setAmountPaid(int amountPaid) {
+        this.amountPaid = BigDecimal.valueOf(amountPaid);
+    }
+
+    /**
+     * The amount exactly as sent, paise included. Returns BigDecimal.ZERO when the amount is
+     * absent or null.
+     */
+    public BigDecimal getAmountPaidExact() {
+        return amountPaid == null ? BigDecimal.ZERO : amountPaid;
+    }
+
+    /**
+     * Sets the exact amount. Null is allowed and reads as zero; an amount whose whole-rupee value
+     * does not fit in an int is refused with IllegalArgumentException.
+     */
+    public void setAmountPaidExact(BigDecimal amountPaid) {
+        if (amountPaid != null && !fitsWholeRupees(amountPaid)) {
+            throw new IllegalArgumentException("AmountPaid out of range: " + amountPaid);
+        }
         this.amountPaid = amountPaid;
     }
 
@@ -153,4 +194,61 @@
     public void setFeeReceiptMonth(String feeReceiptMonth) {
         this.feeReceiptMonth = feeReceiptMonth;
     }
+
+    private static final BigDecimal MIN_WHOLE_RUPEES = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal MAX_WHOLE_RUPEES = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    /**
+     * True when the amount, rounded half up, fits in the int that getAmountPaid returns.
+     */
+    private static boolean fitsWholeRupees(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(0, RoundingMode.HALF_UP);
+        return rounded.compareTo(MIN_WHOLE_RUPEES) >= 0 && rounded.compareTo(MAX_WHOLE_RUPEES) <= 0;
+    }
+
+    /**
+     * Reads "AmountPaid" as an exact decimal from a JSON number or numeric text. A JSON null gives
+     * null. Any other token, text that is not a number, and any amount whose whole-rupee value does
+     * not fit in an int still throw JsonSyntaxException, as the int field did. Whole amounts are
+     * written as plain whole numbers, so 1500.0 writes 1500.
+     */
+    static final class AmountPaidAdapter extends TypeAdapter<BigDecimal> {
+
+        @Override
+        public void write(JsonWriter out, BigDecimal value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            BigDecimal stripped = value.stripTrailingZeros();
+            if (stripped.scale() <= 0) {
+                out.value(stripped.toBigInteger());
+            } else {
+                out.value(stripped);
+            }
+        }
+
+        @Override
+        public BigDecimal read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a number for AmountPaid but was " + token);
+            }
+            String text = in.nextString().trim();
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("AmountPaid is not a number: " + text, e);
+            }
+            if (!fitsWholeRupees(amount)) {
+                throw new JsonSyntaxException("AmountPaid out of range: " + text);
+            }
+            return amount;
+        }
+    }
 }
